Coop builds a leader GUI and a coop GUI side by side, but it only hands them out one at a time. Every caller that works on them repeats the same pairs of steps. It refills both, deactivates both, or opens the leader GUI for the party leader. If a caller forgets the second half of a pair, the two views drift apart. The coop should offer these joint operations itself. Each must act in the same order callers use today, and the existing getters must keep working unchanged for code that needs one GUI alone.

Today the coop creates `guiLeader` and `guiCoop` in its constructor, right after the party, model and start cause are assigned. Its only public surface for them is the two getters `getGuiLeader()` and `getGuiCoop()`. Nothing in the class does anything with both of them at once. Nothing ties the leader GUI to the party leader either, even though that pairing is the obvious use.

Elsewhere in the program the same small sequences recur. When a player joins, CoopUtils calls `coop.getGuiLeader().refill()` and then `coop.getGuiCoop().refill()`. When the coop is torn down, WorkerQC calls `deactivate(true)` on the leader GUI and then on the coop GUI. Both WorkerQC and QuestUtilsFlowStart open the leader GUI with `openFor(party.getLeader(), null)`. Each of these is knowledge about the pair of GUIs that belongs to the coop, and each caller currently reconstructs it. That is the duplication I want to fold back into the class. It is also the weak point: a new call site that refills only the leader GUI would leave the coop GUI showing a stale invite list, and nothing in the coop would stop it.

The fix I am going with is three instance methods in a new GUIs section after the getters. `openLeaderGui()` opens the leader GUI for `party.getLeader()` with a null second argument. `refillGuis()` refills the leader GUI and then the coop GUI. `deactivateGuis(boolean flag)` passes the same flag to `deactivate` on the leader GUI and then on the coop GUI. I keep the order leader-first in both paired methods, because that is the order the existing callers use. A caller switching to the helper then gets exactly the sequence it had before. I also relabel the field block from the vague `// other` to `// GUIs` and add a short comment saying the two views are driven together through these methods.

I considered a more ambitious shape: a single method that picks the right GUI for a viewer, mirroring the ternary in QuestcreatorCoop that compares the viewer with the party leader. It would need a return type that covers both `CoopGUILeader` and `CoopGUICoop`, and a parameter type for the viewer. The ternary suggests the two classes probably share a supertype with `openFor`, but I would be guessing at its name and at the type `getLeader()` returns. That is too much to rest on for a refactor, so I leave that selection where it is. Holding the two GUIs in a collection and iterating was another option. It would hide the fixed leader-then-coop order behind iteration order and make the getters awkward, for no gain over two explicit calls.

`openLeaderGui()` uses the coop's own party, which deserves a note. In WorkerQC the coop is created with `new Party(party.getLeader())`, and the leader GUI is then opened for the original party's leader. Both parties therefore share the same leader object, so `openLeaderGui()` would open for the same player there. QuestUtilsFlowStart passes `party.getLeader()` as well, and that `party` is probably the coop's own. This still has to be checked when that call site is moved over. Inside the coop, the party never changes after construction, so the method always targets the leader the coop was created with.

A concrete case: a coop is created for a party led by player A, and player B accepts an invite. Today the join path removes B's UUID from the live set returned by `getInvited()`, then makes two separate refill calls. With the new method, one `refillGuis()` call does the same two refills in the same order. Both GUIs are rebuilt from a set that no longer contains B. For teardown, `deactivateGuis(true)` gives `guiLeader.deactivate(true)` followed by `guiCoop.deactivate(true)`. That is identical to the two lines WorkerQC runs now.

Nothing existing changes behaviour. The getters stay public and return the same instances, so every current call chain still compiles and does what it does. The new methods add entry points and remove nothing. `equals`, `hashCode`, the replacer data with its lazily parsed `{quest}` supplier, and the invite set are untouched.

I call `refill()`, `deactivate(boolean)` and `openFor(..., null)` only as statements, exactly as the other call sites do, so I make no assumption about their return values. The methods return `void`. Chaining is not something the callers rely on; they always use these calls on their own lines.

The parameter name `flag` is deliberately neutral. All I know is that callers pass `true` when disposing of a coop. I don't want a name that claims a meaning the GUI classes may not have. The doc comment only says that the same argument goes to both GUIs, which is exactly what the method does.

A test should pin down the pairing and the order. After changing the invite set, `refillGuis()` should leave both GUIs reflecting the new set. `deactivateGuis(true)` should leave both deactivated, never just one. `openLeaderGui()` should open for the party leader and nobody else. Because the GUIs are constructed inside the coop and cannot be injected, these checks probably have to observe the GUIs through their own state rather than through mocks.

Moving the existing call sites over to the new methods is a follow-up for those classes. I keep this change to the coop itself so the new surface can be reviewed on its own.

@@ -32,7 +32,12 @@
 	private ElementModel model;
 	private QuestStartCause startCause;
 
-	// other
+	// GUIs
+	/**
+	 * Both views are built together in the constructor. They are meant to be refilled and
+	 * deactivated together through the methods in the GUIs section, so neither one drifts out
+	 * of step with the other.
+	 */
 	private CoopGUILeader guiLeader;
 	private CoopGUICoop guiCoop;
 
@@ -81,6 +86,33 @@
 	}
 
 	// ----------------------------------------
+	// GUIs
+	// ----------------------------------------
+
+	/**
+	 * Opens the leader GUI for the leader of this coop's party.
+	 */
+	public void openLeaderGui() {
+		guiLeader.openFor(party.getLeader(), null);
+	}
+
+	/**
+	 * Refills the leader GUI, then the coop GUI, so both show the current invite and party state.
+	 */
+	public void refillGuis() {
+		guiLeader.refill();
+		guiCoop.refill();
+	}
+
+	/**
+	 * Deactivates the leader GUI, then the coop GUI, passing the same argument to both.
+	 */
+	public void deactivateGuis(boolean flag) {
+		guiLeader.deactivate(flag);
+		guiCoop.deactivate(flag);
+	}
+
+	// ----------------------------------------
 	// Object
 	// ----------------------------------------
 
